When a saved item is removed from the vault or the library search, the confirmation dialog closes on the tap, before the server has answered. Nothing shows that the removal is running. If it fails, the user gets a short toast and has to find the item and start again.

The dialog should stay open, with its buttons and the back key inactive, until the server answers. Success closes it and refreshes the page. Failure shows the same toast and allows another try. A rotation midway should carry the removal on, without a false error. Removal through the hosts' view models stays as it is.

The dialog has two ways to remove an item. In the ordinary form, the positive button calls a view model of the host activity, and closing at once is right there. In the `ARG_FROM_SEARCH` form, the same listener calls `removeFromServer`, which launches a coroutine in the activity's `lifecycleScope` and returns immediately. `AlertDialog` closes after any listener that was set through the builder, so the dialog is gone while the request is still running. `VaultFragment` and `UserLibrarySearchActivity` are the callers that pass `true` for this form.

Two problems follow from that. While the request runs, the page still shows the item and nothing tells the user that the removal is under way. If the request fails, the catch block shows `R.string.something_went_wrong` and nothing else, so the user has to find the item and open the dialog again to retry.

Rotation makes it worse. The coroutine belongs to the activity, so destroying the activity cancels it. A cancelled suspending call throws `CancellationException`, which is an `Exception`, so the present catch block treats it as a failure. The user probably sees the error toast only because the device was turned, and `OnBackPageRefresh` is never posted, even if the server has already removed the item.

The first thing to solve is the automatic closing. A listener passed to `setPositiveButton` cannot prevent it, but a click listener set directly on the button replaces the one that closes the dialog. The button exists only once the dialog has been shown, and `DialogFragment` shows it in `super.onStart()`, so I override `onStart` and set the listener after that call. I do this only when `ARG_FROM_SEARCH` is true. The view model branches keep the builder's listener and its automatic closing, and the server branch leaves that listener because it can no longer be reached there.

A single function, `markRemoving`, switches the dialog between waiting and ready. It stores the state in `removing`, makes the fragment cancelable or not, and enables or disables both buttons. Disabling Cancel as well as Remove is deliberate: closing the dialog would not stop the request, so an active Cancel button would promise something that does not happen. The price is that the user waits for as long as the HTTP client allows a request to take. That limit is set elsewhere, and I should check that it is reasonable.

For rotation I considered moving the request into a view model of its own, but that is a lot of structure for one short call. Instead I save `removing` in `onSaveInstanceState` and read it back in `onCreateDialog`. The recreated fragment has `removing` true and `removal` null, so `onStart` sends the request again. When the app merely returns from the background, the same instance still holds its `Job`, so no second request starts. The server may therefore receive the same id twice. Removing an item that is already removed is probably harmless, but this has to be confirmed for all three endpoints.

The catch block has to tell a cancelled coroutine from a failed request. I check `isActive` first and return without a toast if the coroutine itself has been cancelled. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside a repository by `withTimeout` is also of that type. Rethrowing it would leave the dialog locked with no message, whereas with the `isActive` check it counts as an ordinary failure.

Closing the dialog needs some care too. The answer can arrive while the app is in the background, after the fragment state has been saved, and plain `dismiss()` would then throw. I use `dismissAllowingStateLoss()`, guarded by `isAdded` because the activity's coroutine can outlive the fragment. The dismissal comes before the event is posted, so a page that reloads on `OnBackPageRefresh` does so after the dialog has been told to close, much as it does now. An unrecognised type currently hits `return@launch`, and the dialog closes all the same because its listener was set through the builder. If I kept that return, the dialog would stay locked forever, so that branch now yields null, which closes the dialog without posting an event.

Take a `saved_video` with id "42" and no connection. Under the present lines, a tap on Remove closes the dialog, the call throws, the toast appears, and the user is back on the page with the item still listed. Under the new lines, the tap disables both buttons, the toast appears when the call throws, and `markRemoving(false)` enables the buttons again. A second tap sends id "42" once more. If that succeeds, the dialog closes and `OnBackPageRefresh("Video")` is posted, with the same refresh type as today.

Now take a `saved_lesson` whose request is still running when the device is turned. At present the coroutine is cancelled, the catch block shows the error toast, and no refresh follows. Under the new lines, the cancelled coroutine ends silently, and the restored dialog comes back with `removing` true and sends the request again from `onStart`. When that call succeeds, the dialog closes and "Lesson" is posted.

Tests should pin down that the dialog is still showing with both buttons disabled while the repository call is suspended, and that it is gone once the call returns. They should also check that a failing call leaves the dialog open with both buttons enabled and posts no event. Recreating the activity in the middle of a request should lead to one further request, no error toast and a single refresh. An unknown type should close the dialog without an event. For the view model form, one test that a tap on Remove still closes the dialog immediately is enough to guard the `onStart` condition.

@@ -17,6 +17,8 @@
 import com.dornerio.tbapp.repo.repositories.SavedItemsRepo
 import com.dornerio.tbapp.resource_module.R
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import saved.viewholders.SavedViewModelFactory
 import zalsatix.viewmodel.ZalsaTixSharedViewModel
@@ -24,18 +26,25 @@
 /**
  * Asks before removing one saved item. A saved lesson is removed through the host's
  * ZalsaTixSharedViewModel, a saved video through its CyroLiaSharedViewModel. The vault's and the
- * library search's form (fromSearch) asks the server, then posts OnBackPageRefresh so the page reloads.
+ * library search's form (fromSearch) asks the server and stays open, its buttons off, until the answer:
+ * then it closes and posts OnBackPageRefresh so the page reloads, or after a failure can be tried again.
  */
 class RemoveSavedItemDialog : DialogFragment() {
 
+    /** True from the tap on Remove until the server answers; kept over a recreation of the activity. */
+    private var removing = false
+
+    /** The request this instance started; null in a recreated dialog, whose request died with the old activity. */
+    private var removal: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        removing = savedInstanceState?.getBoolean(STATE_REMOVING) ?: false
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
             .setMessage(R.string.remove_item)
             .setPositiveButton(R.string.remove) { _, _ ->
-                if (args.getBoolean(ARG_FROM_SEARCH)) {
-                    removeFromServer(args.getString(ARG_ID)!!, args.getString(ARG_TYPE))
-                } else if (args.getString(ARG_TYPE) == "saved_question") {
+                // The fromSearch form never gets here: onStart gives its button another listener.
+                if (args.getString(ARG_TYPE) == "saved_question") {
                     // The saved questions screens share NorraRioViewModel: it takes the question
                     // out of its lists and queues the removal for the server.
                     ViewModelProvider(requireActivity()).get(NorraRioViewModel::class.java)
@@ -63,22 +72,60 @@
             .create()
     }
 
-    /** The server call each kind's view model makes; the vault reads the refresh types "Lesson", "Video", "savedQuestion". */
-    private fun removeFromServer(id: String, type: String?) {
-        val body = PostResponseQuestionBody().apply { qids = arrayListOf(id) }
+    override fun onStart() {
+        super.onStart()
+        if (!requireArguments().getBoolean(ARG_FROM_SEARCH)) return
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { removeFromServer() }
+        if (removing && removal == null) {
+            removeFromServer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVING, removing)
+    }
+
+    /** While the server is asked, neither the buttons nor the back key do anything. */
+    private fun markRemoving(running: Boolean) {
+        removing = running
+        isCancelable = !running
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !running
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !running
+    }
+
+    /**
+     * The server call each kind's view model makes; the vault reads the refresh types "Lesson", "Video",
+     * "savedQuestion". An unknown type only closes the dialog.
+     */
+    private fun removeFromServer() {
+        val args = requireArguments()
+        val type = args.getString(ARG_TYPE)
+        val body = PostResponseQuestionBody().apply { qids = arrayListOf(args.getString(ARG_ID)!!) }
         val resources = resources
         val activity = requireActivity()
-        activity.lifecycleScope.launch {
+        markRemoving(true)
+        removal = activity.lifecycleScope.launch {
             try {
                 val refreshType = when (type) {
                     "saved_question" -> SavedItemsRepo().postRemovedQuestionIds(body).let { "savedQuestion" }
                     "saved_lesson" -> ZalsaTixRepo(resources).postRemoveSavedLessonId(body).let { "Lesson" }
                     "saved_video" -> CyroLiaRepo(resources).postRemoveSavedVideoId(body).let { "Video" }
-                    else -> return@launch
+                    else -> null
                 }
-                EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh(refreshType))
+                // The answer may come when the state is already saved or the dialog is gone.
+                if (isAdded) dismissAllowingStateLoss()
+                if (refreshType != null) {
+                    EventBus.getDefault().post(EventSavedSavedItem.OnBackPageRefresh(refreshType))
+                }
             } catch (e: Exception) {
+                // Cancelled with the activity, not failed: the recreated dialog asks again.
+                if (!isActive) return@launch
                 e.printStackTrace()
+                markRemoving(false)
                 Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             }
         }
@@ -89,6 +136,7 @@
         private const val ARG_SUBJECT_IDS = "subject_ids"
         private const val ARG_TYPE = "type"
         private const val ARG_FROM_SEARCH = "from_search"
+        private const val STATE_REMOVING = "removing"
 
         fun newInstance(id: String, subjectIds: List<String>, type: String) =
             RemoveSavedItemDialog().apply {
